A list of todos can single out only one row, because the value supplied alongside the items must be a single Todo. Screens where several todos are picked at once need every one of them singled out. Lists that pass a single todo must behave as they do now.

The row call computes its boolean as todo == (Todo) content, so content can stand for one Todo at most. With items a, b, c and content b, the rows get false, true, false. If content is a list holding a and c, the cast throws a ClassCastException on the first row composed, so there is currently no way to express two picked rows.

The field is already declared as Object, so the natural route is to let it hold either one Todo or a List of them and decide per row. I prefer that to a second constructor or another kind value: a new kind would duplicate the whole row branch for the sake of one boolean, and the existing construction with a todo and kind 1 keeps compiling and takes the same comparison as before. I put the decision in a small private method so the composable body still reads as one row call.

The present check compares by reference, and I keep that for the list form. List.contains would be shorter, but it goes through equals, so an equal copy of a todo would be singled out in one form and not in the other. With content as a list of a and c, the rows now get true, false, true; with an empty list, every row gets false. A null content still falls to the old comparison and gives false for any real todo. Anything that is neither a List nor a Todo still fails on the cast, which is right for a wiring mistake.

The lookup is linear in the number of picked todos for each composed row, which is fine for a hand-made selection. A caller that changes its selection probably has to supply a new list or an observable one for rows to refresh; that still has to be checked where it is used. Tests should pin the single todo, a list of two, an empty list, and an equal but distinct todo that stays false.

@@ -13,6 +13,20 @@
         this.kind = kind;
         this.items = items;
         this.content = content;
+    }
+
+    // Outside kind 0, content is either the one flagged Todo or a List of flagged Todos. Both forms
+    // match by reference, so an equal copy of a flagged Todo is not flagged itself.
+    private boolean isFlagged(final Todo todo) {
+        if (this.content instanceof List) {
+            for (final Object flagged : (List) this.content) {
+                if (todo == flagged) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return todo == (Todo) this.content;
     }
 
     @Override
@@ -57,7 +71,9 @@
                     // Each kind opens its own replace group with a fixed key, which keeps the slot
                     // state of the two layouts apart; end(false) closes it.
                     composer.startReplaceGroup(-1932743020);
-                    TodoRowKt.todoRow(todo, todo == (Todo) content, composer, 0);
+                    // Several rows can be flagged at once when content is a List.
+                    final boolean flagged = this.isFlagged(todo);
+                    TodoRowKt.todoRow(todo, flagged, composer, 0);
                     composer.end(false);
                 }
                 else {
